The interested_in_passes event gives analysts two pass flags and a raw hour count, so any question about renewal timing has to be rebuilt in every report. Its entity bundle is poorer still, holding only the screen and the click text. Each event should state the user's pass stage as `passStage` (`no_pass`, `active`, `expiring_soon`, `recently_expired` or `lapsed`) and, for an expired pass, `daysSinceExpiry`, in both the attribute map and the bundle. A pass is expiring soon within seven days and recently expired through day thirty. The bundle should also carry hours left, login, mobile verification, group, offer, category and module. Everything sent today stays.

The event already knows a good deal about the user's pass when it is constructed. `hasExpiredPass` and `hasActivePass` both require a stored expiry date, and the validity flag decides which of them is set. `hoursLeft` then comes from `PassBasicUtil` with the same date. What it never states is the thing a renewal report asks first: whether this person is comfortably covered, about to run out, freshly expired or long gone.

That gap pushes work outwards. Anyone reading the attribute map has to combine two booleans with an hour count and choose their own cut-offs, and two reports can easily choose different ones. For an expired pass it is worse, because `hoursLeft` is named for time remaining, and what it holds after expiry depends on the helper, which I would have to check. I do not want the meaning of the new values to rest on that.

The bundle is the second half of the problem. `getEntityBundle` puts in `screen` and `clickText` and stops there, and its comment says so. Whatever consumes the bundle can tell which button was tapped, but not whether the tapper has a pass, is logged in, or which category was on display. The map carries pass state and login, so the same event means much less in one form than in the other.

I want one classification, worked out once in the constructor and written to both forms. Deriving it separately in `getAttributes` and `getEntityBundle` would read the clock at different moments, and a pass close to a boundary could then be described in two ways for a single tap. The other pass fields are also captured at construction, so storing `passStage` and `daysSinceExpiry` as fields beside `hoursLeft` follows the habit of the class.

An obvious alternative is to bucket `hoursLeft` and skip the date arithmetic. That works only if the helper returns negative hours for past dates and does not clamp them at zero, and I cannot assume that here. The expiry date is already a local variable in the constructor, so I measure from it directly. `hoursLeft` itself keeps its current source and its current condition in the map.

The existing flags must stay the authority. Validity comes from preferences and may not be a plain comparison with the device clock, so the two can disagree. I therefore let `hasActivePass` or `hasExpiredPass` choose the side first, and use the distance to the date only to refine within that side. If a valid pass has a date that the device thinks is past, the stage is `expiring_soon`, not an expired stage that contradicts the flag sent next to it.

The reverse disagreement needs care too. An invalid pass whose date still lies ahead would give a negative count of days since expiry, which is nonsense in a report. Clamping the count at zero makes it `recently_expired` with zero days. With no stored date both flags are false, so the stage is `no_pass`; the millisecond difference is set to zero there only so that nothing dereferences a null date.

The boundaries should be exact. Exactly seven days before expiry already counts as `expiring_soon`, and anything further out is `active`. On the other side I compare whole elapsed days, not milliseconds, so a pass that ended thirty days and some hours ago reports thirty and is `recently_expired`, and at thirty-one it becomes `lapsed`. That way a reader who filters on `daysSinceExpiry` gets the same split as one who filters on `passStage`.

Take a user whose pass is valid for three more days. Today the bundle for a tap holds only the screen and the click text, and the map says `hasActivePass` is true with an hour count, probably around seventy-two. With the new lines the distance is 259,200,000 milliseconds, below the seven-day limit of 604,800,000, so both forms also say `expiring_soon`. `daysSinceExpiry` is absent, because the pass has not expired.

Now take a pass that ended forty-five days ago. The map currently has `hasExpiredPass` true and whatever the hour helper gives for a past date, while the bundle again says nothing about it. Afterwards both carry `daysSinceExpiry` of 45 and a `passStage` of `lapsed`. A user with no stored date gets `no_pass` in both forms, with neither `hoursLeft` nor `daysSinceExpiry`, which matches how the map already leaves out the hours in that case.

For the bundle I have to mind value types. Analytics SDKs that take a `Bundle` generally document strings and numbers as parameter values, and booleans are the doubtful case. I write the login, verification, group and offer flags as the strings "true" and "false", and the counts as longs. The two pass flags do not need repeating there, since `passStage` separates active from expired more finely than they do.

Category and module come from the caller's attributes object and may be empty. A null entry in a bundle is not a usable parameter, so the new text values go through a small helper that leaves out empty ones. I do not apply it to `screen` and `clickText`: those two are always put in today, and dropping the key when the text is missing would change what existing consumers get. The map goes on receiving its values as before.

The additions stay compatible for callers. The bottom sheets that raise this event pass `false` and an attributes object and hand the result to the tracker, and the constructor keeps that signature. `getBranchAttributes` returns the attribute map, so the new keys arrive there with no separate work. `toBundle` delegates to the superclass, which probably merges the entity bundle; that, and any clash with its own key names, still has to be checked. The day count is an `int` like `hoursLeft`, so `putAttribute` receives a type it already accepts.

Tests should fix the date a safe distance from each boundary, because the clock is read directly. I would cover no date, valid with ten days left, valid with three, invalid after two days, and invalid after forty-five, asserting the same stage in map and bundle each time. Two more cases should pin the disagreements: valid with a past date, and invalid with a future date giving zero days. A last one should check that an empty module is missing from the bundle while an empty click text still has its key.

@@ -3,7 +3,9 @@
  * name, id or value. The constructor reads login, mobile verification and global pass state from
  * AppPrefs. It takes category, module, click text and the offer and ValneTro flags from the
  * supplied PassesEventAttributes. getAttributes rebuilds a map from these fields on each call, and
- * the Branch and WebEngage getters return that same map.
+ * the Branch and WebEngage getters return that same map. The constructor also places the user in a
+ * pass stage, measured from the global pass expiry date, which goes into both the map and the
+ * entity bundle.
  */
 package app.analytics.events;
 
@@ -18,14 +20,29 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class InterestedInPassesEvent extends AnalyticsEvent {
+
+    // Values of the passStage attribute. Reports filter on these texts, so keep them stable.
+    private static final String STAGE_NO_PASS = "no_pass";
+    private static final String STAGE_ACTIVE = "active";
+    private static final String STAGE_EXPIRING_SOON = "expiring_soon";
+    private static final String STAGE_RECENTLY_EXPIRED = "recently_expired";
+    private static final String STAGE_LAPSED = "lapsed";
+
+    // An active pass is expiring soon from this many days before its expiry date. An expired pass
+    // is recently expired until more than this many whole days have gone by.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int RECENTLY_EXPIRED_DAYS = 30;
 
     public boolean isLoggedIn;
     public boolean isMobileVerified;
     public boolean hasExpiredPass;
     public boolean hasActivePass;
     public int hoursLeft;
+    public int daysSinceExpiry;
+    public String passStage;
     public String screen;
     public boolean inGroup;
     public String productCategory;
@@ -48,6 +65,16 @@
         this.hasActivePass = expiryDate != null && isPassActive;
         this.hoursLeft = PassBasicUtil.Companion.getPassHoursLeft(expiryDate);
 
+        // The clock is read once, so the day count and the stage always agree. The stage is
+        // resolved last because it depends on the flags and the day count.
+        long millisToExpiry = expiryDate == null
+                ? 0
+                : expiryDate.getTime() - System.currentTimeMillis();
+        this.daysSinceExpiry = hasExpiredPass
+                ? (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(-millisToExpiry))
+                : 0;
+        this.passStage = resolvePassStage(millisToExpiry);
+
         // The session id is used directly as the screen, with no "Pass Popup" substitution.
         // passEventAttributes must be non-null, since every remaining field is read from it.
         this.screen = AnalyticsRouter.getSessionId();
@@ -58,6 +85,24 @@
         this.isOnOffer = passEventAttributes.isOnOffer();
         this.hasActiveValneTro = passEventAttributes.getHasActiveValneTro();
         this.hasExpiredValneTro = passEventAttributes.getHasExpiredValneTro();
+    }
+
+    /**
+     * The active and expired flags decide the side of the expiry date. The distance to that date
+     * only refines the stage, so it never contradicts the flags if the device clock is off.
+     */
+    private String resolvePassStage(long millisToExpiry) {
+        if (hasActivePass) {
+            return millisToExpiry <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)
+                    ? STAGE_EXPIRING_SOON
+                    : STAGE_ACTIVE;
+        }
+        if (hasExpiredPass) {
+            return daysSinceExpiry <= RECENTLY_EXPIRED_DAYS
+                    ? STAGE_RECENTLY_EXPIRED
+                    : STAGE_LAPSED;
+        }
+        return STAGE_NO_PASS;
     }
 
     @Override
@@ -72,11 +117,31 @@
 
     @Override
     public Bundle getEntityBundle() {
-        // Only screen and clickText go into the entity bundle.
+        // The bundle holds only strings and numbers, so flags are written as "true" or "false".
+        // passStage stands in for the separate active and expired pass flags of the map.
         Bundle bundle = new Bundle();
         bundle.putString("screen", screen);
         bundle.putString("clickText", clickText);
+        bundle.putString("passStage", passStage);
+        if (hasActivePass || hasExpiredPass) {
+            bundle.putLong("hoursLeft", hoursLeft);
+        }
+        if (hasExpiredPass) {
+            bundle.putLong("daysSinceExpiry", daysSinceExpiry);
+        }
+        bundle.putString("isLoggedIn", String.valueOf(isLoggedIn));
+        bundle.putString("isMobileVerified", String.valueOf(isMobileVerified));
+        bundle.putString("inGroup", String.valueOf(inGroup));
+        bundle.putString("isOnOffer", String.valueOf(isOnOffer));
+        putIfPresent(bundle, "productCategory", productCategory);
+        putIfPresent(bundle, "module", module);
         return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -114,6 +179,11 @@
         if (hasActivePass || hasExpiredPass) {
             putAttribute("hoursLeft", hoursLeft);
         }
+        // daysSinceExpiry is sent only for an expired pass, where 0 means less than a full day.
+        if (hasExpiredPass) {
+            putAttribute("daysSinceExpiry", daysSinceExpiry);
+        }
+        putAttribute("passStage", passStage);
         putAttribute("screen", screen);
         putAttribute("inGroup", inGroup);
         putAttribute("productCategory", productCategory);
